Positioning the callout works out the same facts several times. For one anchor, the left, right and top edge checks are each evaluated twice, once for the coordinates and once for the background, and the helpers that do this accept coordinates they never use. The content spacing dimension is also looked up separately in three methods. Placement and background shape have to agree, yet nothing in the structure ensures it. Tidy this so each edge decision is made once per position update and the spacing has a single source. Where the bubble lands and which background it gets must not change.

updatePosition passes the anchor's x and y to computeX, computeY and computeBackground, and each of those decides for itself which edges the anchor is near. computeX asks isNearLeft and isNearRight, computeY asks isNearTop, and computeBackground asks all three again. So every position update evaluates each check twice. The comment in updatePosition says the three computations read the same edge tests and so stay consistent, but that only holds because two sets of calls happen to match. If someone adjusted the check in one helper, the bubble could be placed as centred while wearing a left-hand background.

The signatures add to the awkwardness. computeX takes entryY and never reads it, and computeY takes entryX and never reads it. A reader has to go through each body to learn that horizontal placement doesn't depend on the vertical anchor. There is also some ceremony around simple results: computeX declares calloutX, fills it in three branches and then returns it, and computeY does the same with a single conditional expression.

The second repetition is the spacing. computeY, isNearTop and isNearLeft each spell out the lookup of R.dimen.content_spacing. For computeY and isNearTop this matters, because the threshold for being near the top is exactly the height plus the margin that computeY subtracts when it puts the bubble above the anchor. If one of the two used a different dimension, the bubble could be pushed past the top edge or dropped below the anchor too early. Both should take the value from one small private method.

I will evaluate the three checks once in updatePosition and hand the booleans to the helpers. computeX then needs only the x coordinate and the two horizontal answers, computeY only the y coordinate and the vertical one, and computeBackground needs no coordinates at all. An alternative is to store the edge state in fields beside anchorX and anchorY, but that adds state which can go stale when the measured size changes. Folding everything into updatePosition would also remove the repetition, at the cost of one long method mixing three decisions. Plain parameters keep the helpers separate and make their inputs honest.

Take a measured width of 200, a height of 80 and a spacing of 16, with the anchor at x 50 and y 60. Today isNearLeft is true because 50 is below 116, and isNearTop is true because 60 is below 96, so the bubble goes to x 50 and y 76 with callout_left_top. The new lines make the same two comparisons, once each, and give the same position and drawable. For an anchor at x 400 and y 300 that is near neither side, both versions give x 300 and y 204.

The boundaries need care because the comparisons are strict. With those sizes, y 96 is not near the top, so the bubble lands at y 0, while y 95 drops it to y 111. I leave both comparisons as they are and change only where the spacing comes from. The arithmetic stays in float: the half width is still cast before dividing, and the integer height and width are still widened when subtracted from a float coordinate. A very wide bubble may count as near both sides; computeX still tests left first, so left still wins.

Nothing outside the class has to follow. The graph fragment calls updatePosition with an x and a y and otherwise uses the show, hide, value and listener methods, and updatePosition keeps its signature. The helpers whose parameters change are all private. The comment in updatePosition does need rewording, since its claim about shared edge tests should now say that they run once and their results are shared.

A test should pin behaviour through updatePosition, not through the private helpers: give the view a known size, then check getX and getY for an anchor near the left, near the right and in the middle, each both near the top and further down. The y 95 and y 96 pair is worth including, since it guards the link between the threshold and the margin. Checking the chosen drawable probably needs a resource-aware test environment, but those six combinations are the ones that show position and background still agree.

@@ -101,50 +101,42 @@
         this.anchorX = x;
         this.anchorY = y;
 
-        // All three computations read the same measured size and edge tests, so the bubble's
+        // The edge tests run once and all three computations share their results, so the bubble's
         // position and its background shape stay consistent.
-        float calloutX = computeX(x, y);
-        float calloutY = computeY(x, y);
-        int backgroundId = computeBackground(x, y);
+        boolean isNearLeft = isNearLeft(x);
+        boolean isNearRight = isNearRight(x);
+        boolean isNearTop = isNearTop(y);
+
+        float calloutX = computeX(x, isNearLeft, isNearRight);
+        float calloutY = computeY(y, isNearTop);
+        int backgroundId = computeBackground(isNearLeft, isNearRight, isNearTop);
 
         setX(calloutX);
         setY(calloutY);
         calloutContainer.setBackgroundResource(backgroundId);
     }
 
-    private float computeX(float entryX, float entryY) {
-        float calloutX;
-        float middle = (float) measuredWidth / 2f;
-        boolean isNearLeft = isNearLeft(entryX);
-        boolean isNearRight = isNearRight(entryX);
+    private float computeX(float entryX, boolean isNearLeft, boolean isNearRight) {
         // Example with width 200 and content_spacing 16: an anchor at x 50 is near the left (below
         // 116), so the bubble starts at 50. An anchor far from both edges puts it at x minus 100,
         // centred.
         if (isNearLeft) {
-            calloutX = entryX;
+            return entryX;
         } else if (isNearRight) {
-            calloutX = entryX - measuredWidth;
+            return entryX - measuredWidth;
         } else {
-            calloutX = entryX - middle;
+            return entryX - (float) measuredWidth / 2f;
         }
-        return calloutX;
-    }
-
-    private float computeY(float entryX, float entryY) {
-        float calloutY;
-        float height = measuredHeight;
-        float margin = getResources().getDimensionPixelSize(R.dimen.content_spacing);
-        boolean isNearTop = isNearTop(entryY);
+    }
+
+    private float computeY(float entryY, boolean isNearTop) {
+        float margin = getContentSpacing();
         // Near the top, the bubble drops below the anchor by one margin; elsewhere its bottom sits
         // one margin above the anchor.
-        calloutY = isNearTop ? entryY + margin : entryY - height - margin;
-        return calloutY;
-    }
-
-    private int computeBackground(float entryX, float entryY) {
-        boolean isNearLeft = isNearLeft(entryX);
-        boolean isNearRight = isNearRight(entryX);
-        boolean isNearTop = isNearTop(entryY);
+        return isNearTop ? entryY + margin : entryY - measuredHeight - margin;
+    }
+
+    private int computeBackground(boolean isNearLeft, boolean isNearRight, boolean isNearTop) {
         int background;
         if (isNearLeft) {
             background = isNearTop ? R.drawable.callout_left_top : R.drawable.callout_left_bottom;
@@ -156,9 +148,13 @@
         return background;
     }
 
+    private int getContentSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.content_spacing);
+    }
+
     private boolean isNearTop(float y) {
         // True when there is no room above the anchor for the full height plus content spacing.
-        return (y < (float) measuredHeight + getResources().getDimensionPixelSize(R.dimen.content_spacing));
+        return (y < (float) measuredHeight + getContentSpacing());
     }
 
     /**
@@ -166,7 +162,7 @@
      * if both hold.
      */
     private boolean isNearLeft(float x) {
-        return (x < (float) measuredWidth / 2f + getResources().getDimensionPixelSize(R.dimen.content_spacing));
+        return (x < (float) measuredWidth / 2f + getContentSpacing());
     }
 
     private boolean isNearRight(float x) {
